A text field's model can describe its title, placeholder, error and validation rule, but not how long its text may be. A screen that needs a short name has to keep that number somewhere else and cut the text itself. Let a model optionally carry a maximum length of at least one, refusing anything lower, and let it answer whether a given text fits and what an overlong text shortens to, without ever splitting an emoji in half. The limit should count towards equality, hash and printed form. Models built without one must behave and print exactly as today.

The model is the single description of a text field: resource ids for the title and placeholder, the holder of the text, an optional error id and a validation rule. Its only constructor takes those five values and assigns them. Nothing in it speaks about length, so whoever wants a field capped at, say, 40 characters has to carry that number beside the model and repeat the trimming code. Two fields that differ only in how much text they accept are also indistinguishable as values, because there is nothing for equality to look at.

One could argue that length belongs in the validation rule, since that is already a field here. I don't think it fits. A rule presumably judges a finished text, whereas a limit is also useful while typing, where the wanted outcome is a shortened text rather than a complaint. Several callers pass TextValidation.NoValidation.INSTANCE, for instance when renaming a todo list, and such a field could still want a cap. Keeping the limit as its own value leaves the two concerns independent.

For the representation I follow errorText, which is an Integer where null means there is none. A maxLength that is a nullable Integer reads the same way and avoids a magic number for unlimited. The limit itself has to be at least one: a field that accepts no characters at all is a mistake at the construction site, so a zero or negative value throws an IllegalArgumentException that names the offending value. Failing there is kinder than producing an odd cut later, and it also guarantees that the trimming code can look at the character just before the cut.

Existing code builds this model with five positional arguments in many places, so that constructor has to stay. It delegates to a new six-argument one with null for the limit, and the assignments live only there. No call site has to change, and since the two constructors differ in their number of arguments, a null errorText cannot make a call ambiguous. The new value is a public final field like its neighbours.

Two questions then belong on the model. fitsMaxLength says whether a text is acceptable as it is, and is always true without a limit. limitToMaxLength returns the text itself when it fits and otherwise its longest permitted start. Both take the text as a parameter instead of reading textFieldText, because the interesting moment is usually before a value reaches the holder. It also keeps them free of any side effect, which suits an immutable value. With a limit of 5, "groceries" has nine characters, so it does not fit and becomes "groce"; "milk" comes back untouched. Today the class offers no answer for either.

Length is counted as String.length() counts it, which is cheap and predictable but makes an emoji outside the basic plane take two units. A plain substring could therefore leave half a surrogate pair at the end. Take "ab" followed by one such emoji: the length is 4, and with a limit of 3 a naive cut keeps a lone high surrogate. I check whether the cut falls between a high and a low surrogate and, if so, step back by one, giving "ab". With a limit of 1 and a text that is only that emoji, the result is empty, which is correct if a little surprising. Sequences joined from several code points can still be parted between those points; handling them would need grapheme segmentation, which is more than this limit calls for.

The value methods have to follow, or two models with different limits would count as equal. equals compares maxLength through Intrinsics.areEqual, as it does for errorText, so null on either side is fine. In hashCode I fold the limit in only when it is present, instead of adding 0 as the errorText line does. That way a model without a limit keeps the hash it has now, and equal models still hash alike because their limits are equal too. If the running result is 10, a limit of 5 gives 315, and no limit leaves 10.

The printed form gets the same treatment: the limit appears after textValidation only when there is one. A model with limit 5 ends in ", maxLength=5)", while one without ends right after its validation, as it does now. The opening comment speaks of five fields, so it needs to mention the sixth.

FieldViewModel copies individual fields out of the model, so it will not enforce a limit until it is taught to ask for one; that is a separate step, and nothing on screen changes before it. Tests should pin down a text one below, exactly at and one above the limit, the surrogate cut, the refusal of 0 and the acceptance of 1. They should also check that models differing only in the limit are unequal, and that the five-argument form equals the six-argument form given null, with identical hash and text.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a text field's title and placeholder resource ids, its text holder, an
- * optional error resource id and its TextValidation rule, with equals, hashCode and toString built
- * from all five fields.
+ * optional error resource id, its TextValidation rule and an optional length limit that it can
+ * apply to a text, with equals, hashCode and toString built from all six fields.
  */
 package app.field.text;
 
@@ -25,14 +25,53 @@
     @StringRes
     public final Integer errorText;
     public final TextValidation textValidation;
+    /**
+     * Largest accepted text length, counted as String.length() counts it, or null when the field
+     * has no limit.
+     */
+    public final Integer maxLength;
 
     public TextFieldModel(@StringRes int titleText, @StringRes int placeholderText, j.g.b.b<String> textFieldText,
                           @StringRes Integer errorText, TextValidation textValidation) {
+        this(titleText, placeholderText, textFieldText, errorText, textValidation, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxLength is given but lower than 1.
+     */
+    public TextFieldModel(@StringRes int titleText, @StringRes int placeholderText, j.g.b.b<String> textFieldText,
+                          @StringRes Integer errorText, TextValidation textValidation, Integer maxLength) {
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.titleText = titleText;
         this.placeholderText = placeholderText;
         this.textFieldText = textFieldText;
         this.errorText = errorText;
         this.textValidation = textValidation;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether the text is short enough for this field, which always holds without a limit.
+     */
+    public boolean fitsMaxLength(String text) {
+        return maxLength == null || text.length() <= maxLength;
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its longest start that does.
+     */
+    public String limitToMaxLength(String text) {
+        if (fitsMaxLength(text)) return text;
+
+        int end = maxLength;
+        // A surrogate pair is dropped whole rather than cut in half, so the result can be one
+        // shorter than maxLength.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -47,6 +86,7 @@
         if (!Intrinsics.areEqual(textFieldText, model.textFieldText)) return false;
         if (!Intrinsics.areEqual(errorText, model.errorText)) return false;
         if (!Intrinsics.areEqual(textValidation, model.textValidation)) return false;
+        if (!Intrinsics.areEqual(maxLength, model.maxLength)) return false;
 
         return true;
     }
@@ -62,6 +102,8 @@
         result = 31 * result + textFieldText.hashCode();
         result = 31 * result + (errorText == null ? 0 : errorText.hashCode());
         result = 31 * result + textValidation.hashCode();
+        // Folded in only when present, so a missing limit leaves the result as it is.
+        if (maxLength != null) result = 31 * result + maxLength.hashCode();
         return result;
     }
 
@@ -74,6 +116,7 @@
                 .append(", textFieldText=").append(textFieldText)
                 .append(", errorText=").append(errorText)
                 .append(", textValidation=").append(textValidation)
+                .append(maxLength == null ? "" : ", maxLength=" + maxLength)
                 .append(')').toString();
     }
 }
